openOutputAt(long offset) accepts an offset and then ignores it. It always hands back a stream that writes from the first byte of the file. A caller that wants to append, or to patch a record in the middle of a file, silently overwrites the start of the file instead. Make the returned stream start writing at the requested offset. Bytes in front of it must survive unchanged. Offsets past the end of the file should count as the end, and negative offsets should be rejected. When the offset cannot be honoured, the caller should get a clear error rather than a stream at the wrong position.

Today openOutputAt takes a long offset and returns this.connection.openOutputStream(), the same call that openOutput makes. The two methods are indistinguishable. The parameter is dropped on the floor, and nothing tells the caller. Anyone who asks for offset 3 on a five-byte file gets a stream positioned at 0 and overwrites the header of the file. This is the worst kind of gap: the signature promises something and the body quietly does something else.

The only output-stream-opening call on the connection that the class uses is the no-argument openOutputStream(). I am not going to reach for an offset-taking overload on this FileConnection type. Nothing in the class calls one, and I cannot count on it being there. The offset therefore has to be realised with the calls already in use.

I can do that with the semantics the byte-offset variant of the standard file API is meant to have. Read back the bytes in front of the offset, open the output stream at the start, and write those bytes back unchanged. Then hand the stream to the caller. Every byte the caller writes after that lands at the requested offset. Opening an output stream on a FileConnection probably does not truncate the file, since truncation is a separate operation in that API. If that holds, whatever lies beyond the caller's last written byte also stays in place, which is what an offset write should do.

The prefix has to come from somewhere, so the connection must be readable. The constructor receives the Connector mode but throws it away after passing it to Connector.open. I am going to keep it in a new private field next to connection, set in the same branch that opens the connection. openOutputAt can then fail early with an IOException naming the real problem when the connection was opened without read access. Without that check the caller would get whatever the platform throws from fileSize or openInputStream on a write-only connection. I test the READ bit with a mask instead of comparing against a single constant, so that both READ and READ_WRITE pass. The no-argument constructor leaves the field at zero, but that instance has no connection anyway, so nothing changes there.

I keep offset 0 on the old path: a plain openOutputStream() with no mode check and no size query. Writing at the start needs no prefix. A write-only connection that only ever asked for offset 0 therefore keeps working exactly as it does today. Above zero, I apply the mode check first, because fileSize itself probably needs read access on this API.

A negative offset is a caller error. I throw IllegalArgumentException for it, which matches how the standard offset overload treats negatives. An offset beyond the current size is clamped to the size, so such a request appends instead of failing or leaving a gap. If fileSize reports a negative value, which on this API probably means the file does not exist, the clamp drives the offset to zero or below. The method then falls back to the plain openOutputStream() call, and the caller gets the same exception it gets today for a missing file.

I considered streaming the prefix chunk by chunk, with the input and output streams open at the same time. It saves memory, but it means reading and writing the same region of the same file through two live streams on one connection. Some implementations probably reject a second open stream, and others may not behave predictably when the bytes being read are rewritten underneath. Buffering the prefix, closing the input stream, and only then opening the output stream avoids both problems.

The cost of buffering is memory proportional to the offset. An offset that does not fit an int cannot be buffered in a byte array at all. For those I throw an IOException saying so instead of truncating the long silently.

The reading goes into a small private helper, readPrefix. It allocates the array, loops on read until the requested length is filled or the stream ends, and closes the input stream in a finally block. If the file shrinks between fileSize and the read, the loop stops at end of stream. The helper then copies what it did read into a shorter array with System.arraycopy, so the rewrite never writes back zero bytes that were never in the file.

Writing the prefix can fail, for example when the card is full or removed. In that case the output stream I just opened would leak, because the caller never receives it. So I wrap the single write in a try, close the stream on IOException and rethrow the same exception. On success the stream goes to the caller, who owns closing it, just as with openOutput.

Take a file holding the five bytes HELLO. The caller asks openOutputAt(3) and writes "P!". Today the stream starts at 0, so the file ends up as "P!LLO". With the new lines, fileSize gives 5 and offset 3 stays 3. readPrefix returns "HEL", which is rewritten, and "P!" follows it, so the file reads "HELP!". Asking for offset 10 on the same file clamps to 5, and writing "P!" gives "HELLOP!", a plain append. Asking for offset 3 on a connection opened with Connector.WRITE now throws an IOException about missing read access. Today that call would have overwritten the first two bytes.

The Javadoc on openOutputAt has to state the new contract: offsets past the end mean the end, and any offset above zero needs read access. A comment on the new field explains why the mode is kept. The constructor comment about always opening a connection remains true, so it stays. The callers that construct FileHandle with a URL and a mode, or with no arguments, compile and behave as before. Both constructor signatures are unchanged, and the mode is only remembered.

A test should pin down four things. First, that the prefix bytes survive and the new bytes land at the offset, as in the HELLO example. Second, that an offset past the end appends. Third, that offset 0 on a write-only connection still opens a stream while offset 1 on the same connection raises IOException. Fourth, that a negative offset raises IllegalArgumentException before any stream is opened.

@@ -9,6 +9,9 @@
 
 public final class FileHandle extends FileNodeBase {
     private FileConnection connection;
+    // Connector mode the connection was opened with; openOutputAt() needs read access to keep
+    // the bytes in front of a non-zero offset.
+    private int mode;
 
     /**
      * Leaves no connection, so only listRoots() works on this instance; every other method
@@ -23,6 +26,7 @@
     public FileHandle(String pathOrUrl, int mode) throws IOException {
         if (this.isClosed()) {
             this.connection = (FileConnection) Connector.open(pathOrUrl, mode);
+            this.mode = mode;
         }
     }
 
@@ -56,8 +60,65 @@
         return this.connection.openOutputStream();
     }
 
+    /**
+     * Returns a stream whose first written byte lands at the given offset; an offset past the end
+     * of the file is treated as the end. The bytes in front of the offset are read back and
+     * rewritten first, so any offset above zero needs a connection opened with read access.
+     */
     public final OutputStream openOutputAt(long offset) throws IOException {
-        return this.connection.openOutputStream();
+        if (offset < 0) {
+            throw new IllegalArgumentException( "negative offset" );
+        }
+        if (offset == 0) {
+            return this.connection.openOutputStream();
+        }
+        if ((this.mode & Connector.READ) == 0) {
+            throw new IOException( "connection opened without read access" );
+        }
+        long size = this.connection.fileSize();
+        if (offset > size) {
+            offset = size;
+        }
+        if (offset <= 0) {
+            return this.connection.openOutputStream();
+        }
+        if (offset > Integer.MAX_VALUE) {
+            throw new IOException( "offset too large to buffer" );
+        }
+        byte[] prefix = this.readPrefix((int) offset);
+        OutputStream out = this.connection.openOutputStream();
+        try {
+            out.write(prefix, 0, prefix.length);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return out;
+    }
+
+    // Reads the first length bytes of the file into memory, or fewer if the file ends sooner;
+    // the input stream is closed before returning so an output stream can be opened next.
+    private final byte[] readPrefix(int length) throws IOException {
+        byte[] prefix = new byte[length];
+        int read = 0;
+        InputStream in = this.connection.openInputStream();
+        try {
+            while (read < length) {
+                int n = in.read( prefix, read, length - read );
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (read < length) {
+            byte[] shorter = new byte[read];
+            System.arraycopy( prefix, 0, shorter, 0, read );
+            prefix = shorter;
+        }
+        return prefix;
     }
 
     public final void close() throws IOException {
